The light settings screen forgets which colour page the user was on whenever that page shares a device mode with others. RGB, swatches and photo match all drive the light in the same mode, so reopening the screen always lands on RGB, even if the user was picking swatches or matching a photo a moment earlier. Reopening should return to whichever of those three pages the user last chose, remembered separately for each light. Pages with their own mode (CCT, HSI, effects) and first-time opening should behave exactly as they do now.

Today the starting page comes only from the device's saved mode. In onCreate the code reads `mCurrentMode` and calls `setCurrentItem(currentMode == 3 ? 5 : currentMode, false)`. That reverses `setCurrentPage`, but only partly, because `setCurrentPage` is not one-to-one. Pages 2, 3 and 4 all send mode 2. Going back from mode 2 can therefore only pick one of them, and it picks page 2, the RGB tab. The swatches and photo-match pages are never restored, so anyone who works on those tabs has to tap back to them every time the screen opens.

The mode alone cannot tell the three pages apart, and the controller's device item has no other field that the screen already reads to say which sub-page was used. So the extra detail has to be kept by this screen. I want it to survive the activity being destroyed and recreated, and also the app being restarted, because reopening the screen from `VideoLightActivity` builds a fresh instance every time. A static field would only last for the life of the process. Private SharedPreferences reached through the activity's own `getSharedPreferences` is the simplest lasting store, and it needs nothing beyond the platform API. It is a new local key and touches nothing the controller or the analytics event already stores.

I key the remembered page by `VideoLightControl.getsInstance().getCurrentMac()`. The file already calls that in the disconnect handler and compares it with `equals`, so it is probably never null while the screen is open. Keying by address means two lights that were each last used on a different RGB-group tab each reopen where they were left, instead of sharing one global value.

The write happens in `onPageSelected`, right next to the existing `setCurrentPage(position)` call. I only store positions 2 to 4. Pages 0, 1 and 5 already round-trip exactly through the mode, so there is nothing to remember for them. Filtering also means a stray selection of page 0, for example one fired while the adapter is first laid out, cannot overwrite a useful value. The stored value is still the last RGB-group page even after the user moves on to CCT or effects. That is harmless, because restoring only reads it when the mode is 2, and mode 2 is only set from those three pages.

The read happens in a small resolver that replaces the inline ternary. Mode 3 still gives page 5. Mode 2 gives the stored page when it lies between 2 and 4, and page 2 otherwise, so a first launch or a corrupt value falls back to today's result. Every other mode is returned unchanged as the page index, which keeps today's behaviour exactly for 0 and 1, and for any unexpected value too. I rewrite the comment above the call so it no longer claims that mode 2 always opens the page with the same index.

One alternative the code suggests is to make `setCurrentPage` send a different mode for swatches or photo match, so the mode itself carries the page. That would change what the light is told and what the controller and the analytics record, which is exactly what I should not touch. Another is to pull the mediator's tab state from somewhere after creation, but nothing lasts past the activity. The preference route leaves all device traffic as it is.

Two examples. Suppose the device's mode is 2 and the user last selected page 3, swatches. Under the present lines the screen opens on page 2, RGB. Under the new lines it reads 3 for that address and opens swatches, and `onPageSelected(3)` still sends `setCurrentMode(2)`, the same mode that page 2 would have sent. Now suppose the mode is 0. Both versions open page 0. The resolver never consults the preference for that mode.

Opening straight onto page 4 goes through the same `onPageSelected` path, so the photo-match branch hides the brightness icon, bar and label just as it does when the tab is tapped. No extra visibility handling is needed. The `saveStatus` event records `viewpager.getCurrentItem()`, so after a reopen it will now report 3 or 4 where it used to report 2. That is a caller-visible change, but it is the accurate one, because that is now the page on screen.

I also extend the `setCurrentPage` Javadoc to say that the page chosen within the mode-2 group is remembered per light. A reader can then see why the reverse mapping is no longer a plain ternary.

A test should pin several cases. Mode 2 with nothing stored opens page 2. Mode 2 after selecting page 4 reopens on page 4 with the brightness row hidden. Mode 3 opens page 5 whatever is stored. Mode 1 opens page 1 even if a group page is stored. A different current address with nothing stored still opens page 2. It should also check that selecting page 0 or 5 does not replace a stored 3.

@@ -7,6 +7,8 @@
  */
 package com.welnezo.video_light;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 
 public class VideoSettingActivity extends BaseActivity implements VideoPhotoMatchFragment.listener {
     /**
+     * Remembers, per light, which of the pages sharing mode 2 (RGB, swatches, photo match) was
+     * last selected, since the mode alone cannot tell them apart.
+     */
+    private static final String PAGE_PREFS = "video_light_setting_page";
+    private static final String KEY_GROUP_PAGE = "group_page_";
+
+    /**
      * Kept as a field so the state listener can move it when the device reports a new brightness.
      */
     private SeekBar sbBrightness;
@@ -82,6 +91,7 @@
                 // Every page selection writes a mode to the controller, so switching tabs changes
                 // how the light is driven.
                 setCurrentPage(position);
+                rememberGroupPage(position);
 
 
                 // Position 4, the photo-match tab, hides the brightness row; all other positions
@@ -103,9 +113,10 @@
             }
         });
         int currentMode = VideoLightControl.getsInstance().getItem().mCurrentMode;
-        // This reverses the mapping in setCurrentPage: mode 3 opens page 5, and any other mode
-        // opens the page with the same index, so mode 1 opens page 1.
-        viewpager.setCurrentItem(currentMode == 3 ? 5 : currentMode, false);
+        // This reverses the mapping in setCurrentPage: mode 3 opens page 5, mode 2 opens the
+        // remembered page among 2 to 4 (page 2 if none), and any other mode opens the page with
+        // the same index, so mode 1 opens page 1.
+        viewpager.setCurrentItem(resolveStartPage(currentMode), false);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Tab titles follow page position, and any position past 4 gets the effects title.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> {
@@ -143,7 +154,8 @@
     /**
      * Maps pages to device modes. Pages 0 and 1 send their own index, pages 2 to 4 all send mode
      * 2, and page 5 sends mode 3, so the swatches page is also mode 2. Other positions leave the
-     * mode unchanged.
+     * mode unchanged. Which of pages 2 to 4 was chosen is remembered per light so reopening the
+     * screen returns to it.
      */
     private void setCurrentPage(int position) {
         switch (position) {
@@ -162,6 +174,38 @@
         }
     }
 
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String groupPageKey() {
+        return KEY_GROUP_PAGE + VideoLightControl.getsInstance().getCurrentMac();
+    }
+
+    /** Stores the selected page only when it is one of the pages sharing mode 2. */
+    private void rememberGroupPage(int position) {
+        if (position < 2 || position > 4) {
+            return;
+        }
+        getPagePrefs().edit().putInt(groupPageKey(), position).apply();
+    }
+
+    /**
+     * Picks the opening page for a device mode. Mode 2 restores the remembered page among 2 to 4,
+     * falling back to page 2; mode 3 opens page 5; other modes open the page with the same index.
+     */
+    private int resolveStartPage(int currentMode) {
+        switch (currentMode) {
+            case 2:
+                int saved = getPagePrefs().getInt(groupPageKey(), 2);
+                return saved >= 2 && saved <= 4 ? saved : 2;
+            case 3:
+                return 5;
+            default:
+                return currentMode;
+        }
+    }
+
     /** The photo-match page's colour is sent as RGB at the current brightness. */
     @Override
     public void onColorChange(int r, int g, int b) {
